The daily encryption success/failure record cannot be trusted around day changes. Outcomes counted just before midnight land on the following day. The date sent can disagree with the UTC+8 day the counts cover. A device with no history sends an all-zero record. Counts not yet saved are lost if the process dies after publishing stops, and concurrent calls can drop counts.

Each outcome should count once, under its own UTC+8 day. Pending counts should be saved when publishing stops or the frame read thread exits. A finished day should go out no later than the next publish start, and empty days should send nothing. Stored keys and record fields stay as they are.

The daily tally lives in recordEncryptResult. Each call increments teSuccessCount or teFailCount in memory, and once more than 30 seconds have passed since lastTeSaveTime it merges the two counters into StorageUtil. If the stored save time falls on a different day from now, it first sends the stored totals as a trans_encrypt_rate record and then restarts storage from the in-memory counters. The shape is reasonable, but several details make the resulting figures wrong exactly where a daily figure matters, at the edge of the day.

The main fault is that the counters in memory have no day of their own. The day-change branch assumes that everything in memory belongs to the new day, although some or all of it may have been counted before midnight. If encryption pauses in the evening, the gap is not even bounded by 30 seconds: counts made after the last save wait in memory until the next outcome, possibly the next morning, and are then written as that morning's.

Take storage holding 10 successes and 2 failures, saved at 23:59:40 in UTC+8, with 5 successes and 1 failure counted by 23:59:58 and one more success at 00:00:20. Today the last call bumps memory to 6 and 1, sees that 40 seconds have passed and that the day differs, logs 10 and 2 for the finished day, and stores 6 and 1 for the new one. The finished day should read 15 and 3, and the new day should start at 1 and 0.

I fix this by remembering the time of the latest pending outcome in tePendingTime and checking it before a new outcome is counted. When the day has moved on, the pending counts are saved first under their own time. In the example, storage becomes 15 and 3, still dated to the finished day. Then the new success is counted, the interval has passed, and the second save closes the stored day with 15 and 3 and leaves 1 and 0. Everything in memory therefore always belongs to one day, which makes a single timestamp enough. A map of counts per day would also work, but it needs a new stored form for no gain.

The date field has a separate problem. isSameDay draws its boundary at 16:00 UTC, which is midnight in UTC+8, while dateFormat uses the device's default zone. On a device set to UTC, totals last saved at 17:00 UTC on 1 March belong to 2 March by isSameDay, yet today they go out as 20240301 (taking 2024 as the year). The preceding day, last saved before 16:00 UTC on 1 March, can carry the same date, so one date may have two records and another none. Giving the formatter the GMT+8 zone makes the same instant print 20240302. I change the formatter and not the boundary, because moving the boundary would redefine the day for every device.

An empty history also produces a record. The count keys default to 0, and the missing save time probably reads as 0 too, which isSameDay treats as a different day from now. The first outcome on a fresh install then logs success_count 0 and fail_count 0 with a date that means nothing. I make the rule depend on the counts: a stored day with no successes and no failures has nothing to close, so it sends nothing. That rule also lets me mark a day as sent by setting its two counts to zero, without any additional key.

Next come the counts that never reach storage. The current comments say plainly that counts not persisted when the process ends are not kept. The 30-second interval is sensible during streaming, since each save writes three values, but once streaming ends there is no reason to leave a remainder behind. logStopRtmp and logFrameReadThreadExit are the natural points for a final save. I use both because the thread may well finish its last frame after the stop call; whichever comes second finds either a small remainder or nothing, and with nothing pending the save returns before touching storage. A process killed in the middle of streaming can still lose the latest interval, and I accept that.

RtmpPublisher calls logStopRtmp with both true and false. I save in both cases, because the flag, printed as isByStart, says something about why the stop happens and nothing about whether counts are pending. Saving early is harmless: the totals are additive within a day, and the next outcome simply builds on them. It also does not move lastTeSaveTime, so the periodic rhythm inside recordEncryptResult stays independent of the hooks.

A finished day also waits for another encrypt outcome before it is sent. If later publishes run without encryption, that may be a long time. logStartPublish is a better upper limit: it already marks the beginning of a publish, so after its log line it saves anything pending and closes the stored day if that day is over. Recording an outcome still closes an old day as well, so a long stream crossing midnight needs no new publish. StorageUtil is probably usable by the time a publish starts, since encryption results follow soon after, but that initialisation order still has to be checked.

Concurrency becomes more important with these hooks. The plain static counters can already lose an increment if outcomes arrive on two threads, and a save from a stopping thread would race with the read, add and write sequence on storage. One lock covers the counters, their times, the stored keys and the formatter, which SimpleDateFormat requires anyway since it is not thread-safe. I read the clock inside the lock too. Otherwise two threads at midnight could take the lock in the opposite order to their timestamps and close the new day with a partial record. The cost is a storage write under the lock, at most about once per 30 seconds on the recording path, plus the hooks and a day change.

The order of writes deserves some care. When a day is closed, the record is logged first and the stored counts are zeroed afterwards, which matches today's preference for sending before resetting. The save that follows reads the counts again, adds the pending ones and stores the time of the latest pending outcome. That time is still wall-clock millis under the same key, so values saved by an installed version continue to be understood, and totals already sitting in storage go out normally on the first day change. Their date is computed in UTC+8, as wanted.

The public methods here open with a PatchProxy guard that carries its own key string. The new private helpers do not get one: I have no business making up such keys by hand, and the helpers are reached only through guarded entry points. Replacing recordEncryptResult, for example, bypasses its tally work entirely, as before. The comments claiming that every method has the guard have to say so, as do those describing the log methods as only writing a line. The three-second throttle on the encrypt error line stays outside the lock; the worst a race can do there is print one extra line.

Tests should control the clock and storage and pin the midnight example above: one record with 15 and 3, then stored values 1 and 0. They should also cover the UTC device whose 17:00 save must be dated the following day, a fresh store that sends no record on its first outcome or first publish, and a stop shortly after a save that leaves storage complete. A second stop must not add the same counts again. Starting a publish on a later day should send the old totals exactly once, even if several publishes follow without encryption.

What callers see otherwise does not move. Signatures are the same, the existing log lines keep their text, and the record keeps its category, its name and its three fields. The visible differences are in the figures: late outcomes go to the day they happened on, the date matches that day, empty records disappear, and a finished day may arrive earlier, at a publish start. Daily totals near midnight will therefore shift slightly against older clients, which is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Turns RTMP publishing lifecycle events into log lines and error reports, and keeps a persisted
- * daily tally of encryption outcomes. The log* methods only write a line through XVoiceLogger;
+ * daily tally of encryption outcomes. The log* methods write a line through XVoiceLogger;
  * logStartPublish also stores its URL in currentUrl, which later hooks that take no URL print or
  * report instead. Most report* methods also build a parameter map and send it with a numeric code
  * to ErrorReporter, often through the private reportError, reportErrorWithIp and reportThrowable
- * helpers. recordEncryptResult counts successes and failures in memory, merges them into
- * StorageUtil at most once per 30 seconds, and emits the stored day's totals through CarrierLogger
- * once the day has changed. Every method first asks PatchProxy whether a replacement is registered
- * and, if so, forwards its arguments there and skips its own body.
+ * helpers. recordEncryptResult counts successes and failures in memory and merges them into
+ * StorageUtil about once per 30 seconds; logStopRtmp and logFrameReadThreadExit save whatever is
+ * still in memory. Every outcome is kept under the UTC+8 day it happened on, and the totals of a
+ * finished day go out through CarrierLogger with the next saved outcome or the next
+ * logStartPublish, whichever comes first. Except for the private helpers of that tally, every
+ * method first asks PatchProxy whether a replacement is registered and, if so, forwards its
+ * arguments there and skips its own body.
  */
 package com.meituan.rtmp.report;
 
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -45,15 +49,38 @@
      */
     private static String currentUrl = "";
 
+    /**
+     * Guards the encryption tally: the counters and times below, dateFormat, and every
+     * read-then-write of the stored totals. Outcomes and the hooks that save them may arrive on
+     * different threads.
+     */
+    private static final Object TE_LOCK = new Object();
+
+    /**
+     * recordEncryptResult saves the counters only when more than this many millis have passed
+     * since its previous save.
+     */
+    private static final long TE_SAVE_INTERVAL_MS = 30 * 1000L;
+
     //加密每日的成功、失败记录
+    /**
+     * Wall-clock millis of the last periodic save in this process. The saves made by the stop and
+     * thread exit hooks do not move it.
+     */
     private static long lastTeSaveTime;
     /**
-     * Encryption successes counted in memory since the last persist in recordEncryptResult; set
-     * back to zero after each persist, so it never double-counts what storage already holds.
+     * Wall-clock millis of the latest outcome held in the two counters below. Counts of an
+     * earlier day are saved before a new outcome is added, so all pending counts belong to the
+     * day of this time.
+     */
+    private static long tePendingTime;
+    /**
+     * Encryption successes counted in memory since the last save; set back to zero by
+     * savePendingEncryptCounts, so it never double-counts what storage already holds.
      */
     private static long teSuccessCount;
     /**
-     * Encryption failures counted in memory since the last persist; handled exactly like
+     * Encryption failures counted in memory since the last save; handled exactly like
      * teSuccessCount.
      */
     private static long teFailCount;
@@ -64,8 +91,8 @@
     private static long lastEncryptErrorLogTime;
 
     /**
-     * StorageUtil key for the wall-clock millis of the last persist; recordEncryptResult compares
-     * it with now to tell whether the stored counts belong to an earlier day.
+     * StorageUtil key for the wall-clock millis of the latest outcome included in the stored
+     * counts; closeStoredEncryptDay uses it to tell which day those counts belong to.
      */
     private static final String KEY_LAST_TE_SAVE_TIME = "key_" + "last_TE_save_time";
     /**
@@ -77,15 +104,22 @@
      */
     private static final String KEY_TE_FAIL_COUNT = "key_" + "TE_fail_count";
     /**
-     * Formats the stored save time as the date field of the daily record. It uses the device's
-     * default time zone, while isSameDay uses its own fixed day boundary.
+     * Formats the stored save time as the date field of the daily record. SimpleDateFormat is not
+     * thread-safe, so it is used only while TE_LOCK is held.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    static {
+        // isSameDay changes day at midnight in UTC+8; the printed date has to follow the same
+        // boundary whatever zone the device is set to.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+    }
 
     public static void reportDisconnectWithCachedData(int dataSize) {
         // When PatchProxy reports a replacement for this method, the boxed arguments are
         // dispatched to it and the return skips the body. The same guard opens every method in
-        // this class, with booleans boxed as a Byte of 1 or 0.
+        // this class except the private encryption tally helpers, with booleans boxed as a Byte
+        // of 1 or 0.
         if (PatchProxy.isSupport(new Object[]{new Integer(dataSize)}, null, patchRedirect, true, "7c4fcd5d38eac9e3e62e65f7519b7d19", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(dataSize)}, null, patchRedirect, true, "7c4fcd5d38eac9e3e62e65f7519b7d19");
             return;
@@ -109,6 +143,9 @@
         // not isUrlChanged is true.
         currentUrl = url;
         XVoiceLogger.logRtmp("start publish, url : " + url + ", isUrlChanged : " + isUrlChanged);
+        // This publish may never encrypt anything, so a finished day is sent here instead of
+        // waiting for the next encryption outcome.
+        reportFinishedEncryptDay();
     }
 
     public static void logConnectBegin(String url) {
@@ -259,6 +296,8 @@
             return;
         }
         XVoiceLogger.logRtmp("frame read thread exit!");
+        // The thread may outlive the stop call, so outcomes counted after that save are kept here.
+        flushEncryptCounts();
     }
 
     public static void logFrameReadFailed() {
@@ -520,6 +559,8 @@
         }
         // isEnd is printed under the isByStart label.
         XVoiceLogger.logRtmp("stop rtmp, url : " + url + ", isByStart : " + isEnd);
+        // No further outcome may come to trigger the periodic save, whatever the reason to stop.
+        flushEncryptCounts();
     }
 
     public static void logStartReconnect(int delayTime) {
@@ -616,65 +657,39 @@
 
     /**
      * Each call bumps one in-memory counter; when more than 30 s have passed since the last
-     * persist, the counters are merged into StorageUtil, first emitting the stored totals as a
-     * daily record if the stored save time is on another day. lastTeSaveTime starts at 0 after
-     * each process start, so the first call after launch always reaches the persist branch.
+     * periodic save, the counters are merged into StorageUtil, first emitting the stored totals
+     * as a daily record if they belong to another day. Counts still pending from an earlier day
+     * are saved under that day before the new outcome is counted. lastTeSaveTime starts at 0
+     * after each process start, so the first call after launch always saves.
      */
     public static void recordEncryptResult(boolean result) {
         if (PatchProxy.isSupport(new Object[]{new Byte(result ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "bae97fcfb7fdcfec81e596dd9eb527ff", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(result ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "bae97fcfb7fdcfec81e596dd9eb527ff");
             return;
         }
-        if (result) {
-            teSuccessCount++;
-        } else {
-            teFailCount++;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        // Storage is written only when more than 30000 ms have passed since the last persist in
-        // this process; between persists the counts only grow in memory, and counts not yet
-        // persisted when the process ends are not kept.
-        if (currentTime - lastTeSaveTime > 30 * 1000L) {
-            //重启后取之前统计，隔天来统计之前的天数
-            long lastSaveTime = StorageUtil.getLong(KEY_LAST_TE_SAVE_TIME);
-            // Missing count keys read as 0, so the first persist adds onto zero.
-            long storageSuccessCount = StorageUtil.getLongOrDefault(KEY_TE_SUCCESS_COUNT, 0L);
-            long storageFailCount = StorageUtil.getLongOrDefault(KEY_TE_FAIL_COUNT, 0L);
-            // The day change is judged between now and the stored save time, not lastTeSaveTime,
-            // so a restart on a later day still closes out the earlier day's totals.
-            if (!isSameDay(currentTime, lastSaveTime)) {
-                // Example: storage holds 10 successes and 2 failures saved yesterday, memory holds
-                // 5 and 1. The record logs 10 and 2 under yesterday's date, and storage restarts
-                // at 5 and 1 for today.
-                JSONObject hashObject = new JSONObject();
-                try {
-                    hashObject.put("success_count", storageSuccessCount);
-                    hashObject.put("fail_count", storageFailCount);
-                    hashObject.put("date", dateFormat.format(lastSaveTime));//用上次日期
-                } catch (Exception e) {
-                    // A JSON error is only printed; the object, with whatever fields were put, is
-                    // still logged below.
-                    e.printStackTrace();
-                }
-                CarrierLogger.log("qcs.xvoice", "trans_encrypt_rate", hashObject.toString());
-                // The in-memory counts are stored on their own, so the new day starts from the
-                // counts gathered since the last persist.
+        long currentTime;
+        synchronized (TE_LOCK) {
+            // Read under the lock, so that two threads around midnight are counted in the order
+            // of their times.
+            currentTime = System.currentTimeMillis();
+            if (!isSameDay(currentTime, tePendingTime)) {
+                // Whatever is still in memory was counted on an earlier day and is saved there.
+                savePendingEncryptCounts();
+            }
+
+            if (result) {
+                teSuccessCount++;
+            } else {
+                teFailCount++;
+            }
+            tePendingTime = currentTime;
+
+            // Between periodic saves the counts only grow in memory; a process killed before the
+            // next save or flush loses them.
+            if (currentTime - lastTeSaveTime > TE_SAVE_INTERVAL_MS) {
                 lastTeSaveTime = currentTime;
-                StorageUtil.putLong(KEY_LAST_TE_SAVE_TIME, lastTeSaveTime);
-                StorageUtil.putLong(KEY_TE_SUCCESS_COUNT, teSuccessCount);
-                StorageUtil.putLong(KEY_TE_FAIL_COUNT, teFailCount);
-            } else {
-                // Same day: the in-memory counts are added onto the stored totals, e.g. stored 10
-                // and 2 plus memory 5 and 1 become 15 and 3.
-                lastTeSaveTime = currentTime;
-                StorageUtil.putLong(KEY_LAST_TE_SAVE_TIME, lastTeSaveTime);
-                StorageUtil.putLong(KEY_TE_SUCCESS_COUNT, storageSuccessCount + teSuccessCount);
-                StorageUtil.putLong(KEY_TE_FAIL_COUNT, storageFailCount + teFailCount);
+                savePendingEncryptCounts();
             }
-            // counts held in memory are now persisted; keep only those since this save
-            teSuccessCount = 0;
-            teFailCount = 0;
         }
         // Only failures log, and at most one line per 3000 ms. lastEncryptErrorLogTime starts at
         // 0, so the first failure always logs; counting above happens regardless of this throttle.
@@ -685,9 +700,85 @@
     }
 
     /**
+     * Saves the pending counts without waiting for the periodic save. With nothing pending it
+     * leaves storage alone, so hooks may call it as often as they like.
+     */
+    private static void flushEncryptCounts() {
+        synchronized (TE_LOCK) {
+            savePendingEncryptCounts();
+        }
+    }
+
+    /**
+     * Sends the stored totals if their day is over. Pending counts are saved first, since they may
+     * belong to that same day.
+     */
+    private static void reportFinishedEncryptDay() {
+        synchronized (TE_LOCK) {
+            savePendingEncryptCounts();
+            closeStoredEncryptDay(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Merges the in-memory counts into storage under the day of tePendingTime and clears them.
+     * The caller holds TE_LOCK.
+     */
+    private static void savePendingEncryptCounts() {
+        if (teSuccessCount == 0 && teFailCount == 0) {
+            return;
+        }
+        closeStoredEncryptDay(tePendingTime);
+
+        // What storage holds now is either zero or of the same day, e.g. stored 10 and 2 plus
+        // memory 5 and 1 become 15 and 3.
+        long storageSuccessCount = StorageUtil.getLongOrDefault(KEY_TE_SUCCESS_COUNT, 0L);
+        long storageFailCount = StorageUtil.getLongOrDefault(KEY_TE_FAIL_COUNT, 0L);
+        StorageUtil.putLong(KEY_LAST_TE_SAVE_TIME, tePendingTime);
+        StorageUtil.putLong(KEY_TE_SUCCESS_COUNT, storageSuccessCount + teSuccessCount);
+        StorageUtil.putLong(KEY_TE_FAIL_COUNT, storageFailCount + teFailCount);
+
+        teSuccessCount = 0;
+        teFailCount = 0;
+    }
+
+    /**
+     * Emits the stored totals and sets them to zero when they belong to another day than the given
+     * time. Zero totals mean that nothing was recorded or that the day was already sent, so they
+     * produce no record. The caller holds TE_LOCK.
+     */
+    private static void closeStoredEncryptDay(long time) {
+        //重启后取之前统计，隔天来统计之前的天数
+        long storedTime = StorageUtil.getLongOrDefault(KEY_LAST_TE_SAVE_TIME, 0L);
+        long storageSuccessCount = StorageUtil.getLongOrDefault(KEY_TE_SUCCESS_COUNT, 0L);
+        long storageFailCount = StorageUtil.getLongOrDefault(KEY_TE_FAIL_COUNT, 0L);
+        if (storageSuccessCount == 0 && storageFailCount == 0) {
+            return;
+        }
+        if (isSameDay(time, storedTime)) {
+            return;
+        }
+
+        JSONObject hashObject = new JSONObject();
+        try {
+            hashObject.put("success_count", storageSuccessCount);
+            hashObject.put("fail_count", storageFailCount);
+            hashObject.put("date", dateFormat.format(storedTime));//用上次日期
+        } catch (Exception e) {
+            // A JSON error is only printed; the object, with whatever fields were put, is still
+            // logged below.
+            e.printStackTrace();
+        }
+        CarrierLogger.log("qcs.xvoice", "trans_encrypt_rate", hashObject.toString());
+
+        StorageUtil.putLong(KEY_TE_SUCCESS_COUNT, 0L);
+        StorageUtil.putLong(KEY_TE_FAIL_COUNT, 0L);
+    }
+
+    /**
      * Turns both times into whole-day numbers counted from a boundary 16 hours after each UTC
-     * midnight, which is midnight in UTC+8, then compares them. The test is symmetric, so
-     * recordEncryptResult passing now first and the stored time second gives the same answer.
+     * midnight, which is midnight in UTC+8, then compares them. The test is symmetric, so the
+     * order of the two times does not matter. dateFormat prints dates in the same zone.
      */
     private static boolean isSameDay(long last, long current) {
         if (PatchProxy.isSupport(new Object[]{new Long(last), new Long(current)}, null, patchRedirect, true, "b275913e280dddc84fd37a40b74f9a3a", 4611686018427387904L)) {
